When the firmware download fails, the screen shows one error toast. After that, every tap on the start button only says the update is being prepared, and nothing is fetched again. The user has to leave and reopen the screen. A tap after a failed download should retry the download.

Today, handleVersion starts downloadFirmware whenever the server reports newer firmware, or the device version is unknown and a connection exists. The xUtils error callback only shows a device_update_false toast, and firmwareDownloaded stays false. In updateState 0 the button listener checks upToDate and then firmwareDownloaded. Any other case falls through to the device_update_preparing toast. So after a failed download, the screen promises progress that never comes. Example: the version reply arrives, the GET fails with a network error, and the user taps three times. Today that gives three "preparing" toasts and no request.

I want to record the failure in a new boolean and check it in the state 0 branch. I place the check after upToDate and firmwareDownloaded, so those two keep their current meaning and order. The retry is tied to the user's tap rather than being an automatic retry inside onError. An automatic retry could loop against a dead network, while a tap retries once per user action. Re-running checkVersion is not needed: downloadUrl and fileName are already set, because the failure flag can only be raised by a download that runs after handleVersion set them. downloadFirmware already deletes any partial file with the same name before saving, so calling it again needs no extra cleanup.

The flag is cleared at the moment the retry starts. A second tap while that download is still running then falls through to the plain preparing toast instead of starting a parallel request. The retry tap also shows the same preparing toast, so the user gets feedback. If the retry fails too, onError raises the flag again and the next tap tries once more. A successful retry goes through onFileDownloaded as before and sets firmwareDownloaded, after which taps start the update. Two comments become false and need mending: the one in the state 0 branch, and the one in onError saying taps keep showing the preparing message.

With the new lines, the same example gives this: the first tap clears the flag, starts a fresh GET and shows "preparing", and later taps show "preparing" until that GET finishes. A test should check that after a download error, one tap issues exactly one new download, and that a second tap before completion issues none.

@@ -95,6 +95,11 @@
      * only when this is true and upToDate is false.
      */
     private boolean firmwareDownloaded = false;
+    /**
+     * Set when the firmware download fails, so the next tap in state 0 starts it again; cleared
+     * as soon as that retry begins so further taps do not start parallel downloads.
+     */
+    private boolean firmwareDownloadFailed = false;
     private boolean upToDate = false;
 
     private boolean dfuRunning = false;
@@ -173,11 +178,16 @@
                 switch (updateState) {
                     case 0:
                         // In state 0 the download must finish first; until then the tap only shows
-                        // a preparing toast.
+                        // a preparing toast, and after a failed download it also starts the
+                        // download again.
                         if (upToDate) {
                             Toast.makeText(DeviceUpdateActivity.this, R.string.is_new_fireware, Toast.LENGTH_SHORT).show();
                         } else if (firmwareDownloaded) {
                             startUpdate();
+                        } else if (firmwareDownloadFailed) {
+                            firmwareDownloadFailed = false;
+                            downloadFirmware();
+                            Toast.makeText(DeviceUpdateActivity.this, R.string.device_update_preparing, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(DeviceUpdateActivity.this, R.string.device_update_preparing, Toast.LENGTH_SHORT).show();
                         }
@@ -658,8 +668,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a download error only a toast is shown; firmwareDownloaded stays false, so
-                // taps keep showing the preparing message.
+                // On a download error a toast is shown and the failure is recorded;
+                // firmwareDownloaded stays false, and the next tap in state 0 retries the download.
+                firmwareDownloadFailed = true;
                 Toast.makeText(DeviceUpdateActivity.this, R.string.device_update_false, Toast.LENGTH_SHORT).show();
             }
 
